The practice session list always shows the user's whole history. A screen that is about one period, such as a calendar month, can only open the full list and leave the user to scroll to the right place.

Let a caller open the list for a date range, with an inclusive start, an exclusive end, and either bound optional. Only sessions inside the range should appear. The list should get past pages that hold nothing from the range, and should stop requesting pages once the range lies behind it. Opening the screen without a range must work as it does today.

The callback that receives a page of sessions applies two conditions before it appends to `loadedSessions`: the id must not be in `pendingDeletedSessionIds`, and `hasDisplayablePracticeDuration` must hold. Neither says anything about when the session took place, and the class offers no way to be told about a period. Every caller therefore gets the same list, however narrow its interest is. The calendar screen is a known caller, and it starts this activity with a plain `Intent` that carries no period.

The range belongs in the launching intent. An activity has no useful constructor arguments, and the intent is handed back when the system recreates the activity, so the range survives a rotation without any saved state of its own. I want a `createIntent` function in a companion object, with two optional millisecond bounds, and I keep the extra names private to the class. Callers then cannot misspell a key or pass the wrong type. A bound that is not given is simply not put in the intent, and `readRangeBound` returns null for it. That avoids a magic value such as 0 or -1 standing for "no bound".

I treat the start as inclusive and the end as exclusive, because periods then fit together without overlap. A caller that wants May passes midnight on 1 May and midnight on 1 June, with no need to work out the last millisecond of the month. A session ending exactly at midnight on 1 May belongs to May, and one ending exactly at midnight on 1 June does not.

A session has two dates, so I have to choose which one decides. `restoreSessionInList` already orders the list by `endDate`, falling back to `startDate`, and I use the same value for the range. Otherwise a practice that runs past midnight could be sorted as a June session and filtered as a May one. To keep the two uses from drifting apart, I move that expression into `getListTimeMillis` and let the sort call it. The order of the list stays exactly the same, since the value is the same.

Filtering alone is not enough, because the range is applied after the server has cut the history into pages. Take the May range and a first page of 20 displayable sessions that all ended in June. Under the present lines all 20 are appended and the screen has something to scroll. With only a range condition added, nothing would be appended, and the final `rebuildScreenState` call would still report `hasLoadedContentOverride = true`. The screen would probably show its empty state, and without rows to scroll it might never ask for another page.

So when a range is set and a page yields no visible session, the callback requests the next page itself and returns before that final rebuild. In the example, the first page moves `skip` from 0 to 20 and leads straight to a second request. If the second page holds 8 June sessions and 12 from May, the 12 are appended, `skip` becomes 40 and the normal rebuild runs. From there the user's scrolling drives the paging as usual. `skip` must keep counting every raw row, including those outside the range, or the next request would fetch some of them again.

The chain also needs a sensible end. The present code ends paging on a page shorter than `pageSize`, which for a long history could mean walking through years of sessions older than the range. I add a second condition: if every session in the page is earlier than the start, `isLastPage` becomes true. If the third page in the example holds 20 April sessions, paging stops there, nothing is appended, and the final rebuild reports loaded content. When no start is given, `isBeforeRequestedRange` returns false for every session, so only the short-page condition applies.

That early stop relies on the server returning sessions newest first. The descending sort after a restore suggests that it does, but this still has to be checked against the paged query. I require the whole page to be older than the start instead of looking only at its last row. The cost is at most one extra request after the range ends, and in return a slightly out-of-order row, for example one sorted by its start date on the server, cannot cut the list short.

I limit the automatic continuation to ranged lists. A full history could also meet a page whose rows are all hidden, but changing what happens there is a different decision, and opening the screen without a range should behave as it does now. With no extras, `hasRequestedRange` is false, `isInRequestedRange` is true for every session, and the early stop never applies. The same 20 June sessions are appended as before. The calendar screen's existing intent falls into this case, so it needs no change until someone wants it to pass a month.

The continuation also checks `isDestroyed`. Without that check, a user who closes the screen while early pages are being skipped would leave a chain of requests running for a list that nobody sees. A destroyed activity still finishes handling the page it has received, as it does now, but does not ask for another one.

Two inputs deserve a thought. If the start is not before the end, no session can match, and paging still terminates at a page older than the start or at a short page, so I see no need for special handling. A session that the user adds from this screen with a date outside the range will not appear in the list, which follows from the request and is the honest result.

Tests should pin the bounds first: a session exactly at the start is shown and one exactly at the end is not, and each bound works without the other. With a fake page source, the three-page May example should produce 12 sessions after two requests, and a third request that returns the April page should be the last one. The same pages without a range should all be appended, with no request beyond those that the screen asks for. An undo inside a ranged list should put the session back in its former position.

@@ -5,11 +5,13 @@
  * each result is filtered and appended, and the offset moves on. Deleting a session, from the list
  * or from the detail screen, hides its row at once and shows a snackbar: undo brings it back, and
  * any other dismissal deletes it permanently. The screen reports RESULT_OK on finish if anything
- * changed.
+ * changed. A caller can limit the list to a date range through createIntent; without a range the
+ * whole history is shown.
  */
 package com.fendebex.pulse.ui.tracking.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,33 @@
 import com.fendebex.pulse.ui.tracking.util.stats.GetGroupSessions
 
 class AllPracticeSessionsActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_RANGE_START_MILLIS = "extra_range_start_millis"
+        private const val EXTRA_RANGE_END_MILLIS = "extra_range_end_millis"
+
+        /**
+         * Opens the list for sessions from rangeStartMillis (inclusive) up to rangeEndMillis
+         * (exclusive). A bound left null does not limit that side.
+         */
+        fun createIntent(
+            context: Context,
+            rangeStartMillis: Long? = null,
+            rangeEndMillis: Long? = null
+        ): Intent {
+            return Intent(context, AllPracticeSessionsActivity::class.java).apply {
+                rangeStartMillis?.let { putExtra(EXTRA_RANGE_START_MILLIS, it) }
+                rangeEndMillis?.let { putExtra(EXTRA_RANGE_END_MILLIS, it) }
+            }
+        }
+    }
+
+    /**
+     * Bounds from the launching intent, null when the caller did not set them.
+     */
+    private val rangeStartMillis by lazy { readRangeBound(EXTRA_RANGE_START_MILLIS) }
+    private val rangeEndMillis by lazy { readRangeBound(EXTRA_RANGE_END_MILLIS) }
+    private val hasRequestedRange: Boolean
+        get() = rangeStartMillis != null || rangeEndMillis != null
     // Observable screen state used by the Compose renderer on this screen.
     private var screenState by mutableStateOf(AllPracticeSessionsScreenState())
     /**
@@ -180,16 +209,26 @@
                     return@runOnUiThread
                 }
 
-                // Sessions waiting for undo or without a usable duration are dropped here, but
-                // skip below still counts them.
-                loadedSessions += sessions.filter {
-                    it.objectId !in pendingDeletedSessionIds && hasDisplayablePracticeDuration(it)
-                }
+                // Sessions waiting for undo, without a usable duration or outside the requested
+                // range are dropped here, but skip below still counts them.
+                val visibleSessions = sessions.filter {
+                    it.objectId !in pendingDeletedSessionIds &&
+                        hasDisplayablePracticeDuration(it) &&
+                        isInRequestedRange(it)
+                }
+                loadedSessions += visibleSessions
                 skip += sessions.size
-                // A short page, such as 12 when pageSize is 20, is taken as the end, so no further
-                // request is made.
-                if (sessions.size < pageSize) {
+                // A short page, such as 12 when pageSize is 20, is taken as the end, and so is a
+                // page wholly before the range (pages come newest first); no further request is
+                // made then.
+                if (sessions.size < pageSize || sessions.all { isBeforeRequestedRange(it) }) {
                     isLastPage = true
+                }
+                // A page without a session from the range adds no rows to scroll, so the next one
+                // is requested here instead of waiting for onLoadMore.
+                if (hasRequestedRange && visibleSessions.isEmpty() && !isLastPage && !isDestroyed) {
+                    loadNextPage()
+                    return@runOnUiThread
                 }
                 rebuildScreenState(isLoadingOverride = false, hasLoadedContentOverride = true)
             }
@@ -212,6 +251,27 @@
         val hasEvents = !session.events.isNullOrEmpty()
 
         return hasEvents || duration > 0 || durationInSeconds > 3
+    }
+
+    private fun readRangeBound(key: String): Long? {
+        return if (intent.hasExtra(key)) intent.getLongExtra(key, 0L) else null
+    }
+
+    /**
+     * The time that places a session in the list; the order and the requested range both use it.
+     */
+    private fun getListTimeMillis(session: PracticeTrackingSession): Long {
+        return session.endDate?.time ?: session.startDate.time
+    }
+
+    private fun isInRequestedRange(session: PracticeTrackingSession): Boolean {
+        val isBeforeEnd = rangeEndMillis?.let { getListTimeMillis(session) < it } ?: true
+        return isBeforeEnd && !isBeforeRequestedRange(session)
+    }
+
+    private fun isBeforeRequestedRange(session: PracticeTrackingSession): Boolean {
+        val rangeStart = rangeStartMillis ?: return false
+        return getListTimeMillis(session) < rangeStart
     }
 
     /**
@@ -409,7 +469,7 @@
         restoredSession.objectId?.let { pendingDeletedSessionIds.remove(it) }
         // Newest first by endDate, or startDate when it has none: sessions ending at 18:00 and at
         // 09:00 the same day are ordered 18:00, then 09:00.
-        loadedSessions.sortByDescending { it.endDate?.time ?: it.startDate.time }
+        loadedSessions.sortByDescending { getListTimeMillis(it) }
         // The offset is left as it is: it moves only where the server's rows change (the undo
         // of a soft delete, a permanent delete).
         rebuildScreenState(isLoadingOverride = false, hasLoadedContentOverride = true)
